Every row in the file list ends with the same detail line: extension, size and modification date. The date stops at the day, so two files changed on the same day show the same date, and a reader cannot tell which is newer. A screen that needs less, say only the size, cannot get that either.

Let the screen that owns the list choose which of these details its rows show, with the time of day available as a further one. A list that chooses nothing must look exactly as it does today.

The detail line is built by one fixed concatenation: `substring`, `formatFileSize` and `formate`, with two spaces between them. There is no condition in it, so every list that uses this adapter gets all three texts in that order. The constructor takes only a `Context`, and nothing in the state kept beside `lastModified` and `size` describes how the line should look.

The date is where this hurts most. `formate` comes from the pattern "yyyy/MM/dd", although `lastModified` holds whole seconds. Take two files with the values 1699952400 and 1700000000, on a device set to UTC. The first was changed at 09:00 on 14 November 2023 and the second at 22:13 the same day, yet both rows say "2023/11/14". In an app that converts files, several results from one day are probably common, so the information that would separate them is dropped just where it is useful.

I could simply lengthen the date pattern, but that would change every existing list and make each line longer for screens that are fine as they are. `FileListActivity` creates the adapter with `FileListAdapter(this)` and should keep getting the present line. So the choice has to be optional, with a default equal to today's three parts, and the constructor signature stays as it is.

A single boolean for the time would solve half of the need, and a second request such as "size only" would then want another boolean. I prefer a small set of int flags, one each for extension, size, date and time, combined with `|` and handed to `setDetailParts`. `DETAIL_DEFAULT` names the present combination, and the constructor stores it. Letting the caller pass a whole format string would be more flexible, but it would push separators and part order out to each screen, and lists could drift apart. Here the order stays fixed, and the time comes last as a part of its own.

Joining needs some care. The usual approach, adding a separator only when the builder already has text, is not quite equivalent to the present concatenation. If `substring` is empty, today's line begins with two spaces before the size. A check on the builder's length would swallow them and shift that row's text. I therefore let every chosen part bring its separator in front and cut exactly one separator off the start at the end. An empty extension then still leaves its two spaces, and the default output matches the old one in that case as well.

With the texts "mp4" and "2.0 MB" and the value 1700000000, again in UTC, the present code gives "mp4  2.0 MB  2023/11/14". The default gives the same string. With the time flag added to the default, the line becomes "mp4  2.0 MB  2023/11/14  22:13", and the earlier file with the same extension and size ends in "09:00", so the two can be told apart. With only the size flag the line is "2.0 MB", with no stray spaces around it.

If no flag is set, nothing is appended, and cutting a separator off an empty builder would throw. That case gets an explicit empty string, so the line is blank. I do not hide the view for it, since that would alter the row's layout, which is a separate decision. Bits that match no flag are ignored, because each part only tests its own bit.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so its comment tells the caller to set the parts before the list is shown, or to refresh it afterwards. The time uses the pattern "HH:mm", a fixed 24-hour form in the default time zone, which matches how the date ignores device preferences. It is formatted on every bind even when it is not displayed; that is one more short-lived formatter beside the existing one, and I accept it to keep the four parts uniform. The opening comment also has to say that the three details are now a default.

A test should pin the default line character by character, including the case of an empty extension. It should then check the default plus time, a single part alone, date and time without the others, and no parts at all. The time zone must be fixed in the test, because both date and time depend on it. Two timestamps from one day make a good pair: equal under the default when extension and size match, and different once the time is on.

@@ -1,6 +1,7 @@
 /*
  * Lists MediaInfo items as file rows. Each row shows the display name in bold and one detail line
- * made of the extension, the size and the modification date. Each bind first copies the item's
+ * made of the extension, the size and the modification date, unless setDetailParts has chosen
+ * other parts. Each bind first copies the item's
  * size and time into the adapter's own fields, then formats the detail line from those fields. The
  * shared fields therefore always hold the values of whichever item was bound last.
  */
@@ -28,6 +29,15 @@
 import util.ToastHolder;
 
 public final class FileListAdapter extends BaseBindingQuickAdapter<Object, ItemFileBinding> {
+    /** Parts of the detail line, combined with | and passed to setDetailParts. */
+    public static final int DETAIL_EXTENSION = 1;
+    public static final int DETAIL_SIZE = 2;
+    public static final int DETAIL_DATE = 4;
+    public static final int DETAIL_TIME = 8;
+    /** The parts shown when setDetailParts is never called. */
+    public static final int DETAIL_DEFAULT = DETAIL_EXTENSION | DETAIL_SIZE | DETAIL_DATE;
+    private static final String DETAIL_SEPARATOR = "  ";
+    
     public final Context context;
     /**
      * Overwritten on every bind, so these fields hold the last bound item's values. The 1 set in
@@ -35,12 +45,31 @@
      */
     public long lastModified;
     public long size;
+    /** The DETAIL_ flags of the parts that every row shows. */
+    private int detailParts;
     
     public FileListAdapter(Context mContext) {
         super(0);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
         lastModified = 1;
+        detailParts = DETAIL_DEFAULT;
+    }
+    
+    /**
+     * Chooses what the detail line shows, as DETAIL_ flags combined with |. The order of the parts
+     * is fixed, and 0 leaves the line blank. Rows already bound keep their text until they are
+     * bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public final void setDetailParts(int parts) {
+        detailParts = parts;
+    }
+    
+    /** Appends the separator and the text if the given part is chosen. */
+    private void appendDetail(StringBuilder detail, int part, String text) {
+        if ((detailParts & part) != 0) {
+            detail.append(DETAIL_SEPARATOR).append(text);
+        }
     }
     
     @Override
@@ -66,8 +95,16 @@
         // lastModified is in seconds, and Date needs milliseconds: 1,000 s becomes 1,000,000 ms.
         // The pattern uses the default time zone.
         String formate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000));
-        // The detail line has the shape "mp4  2.0 MB  yyyy/MM/dd", with two spaces between parts.
-        textView.setText(substring + "  " + formatFileSize + "  " + formate);
+        String formattedTime = new SimpleDateFormat("HH:mm").format(new Date(lastModified * 1000));
+        // By default the detail line has the shape "mp4  2.0 MB  yyyy/MM/dd", with two spaces
+        // between parts. The time, if chosen, comes last.
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, DETAIL_EXTENSION, substring);
+        appendDetail(detail, DETAIL_SIZE, formatFileSize);
+        appendDetail(detail, DETAIL_DATE, formate);
+        appendDetail(detail, DETAIL_TIME, formattedTime);
+        // Every part has its separator in front, so the first separator is cut off here.
+        textView.setText(detail.length() == 0 ? "" : detail.substring(DETAIL_SEPARATOR.length()));
         // Fake bold is set on the name's Paint, so every row draws its name bold, whatever the
         // layout's style.
         itemFileBinding.viewName.getPaint().setFakeBoldText(true);
